After a successful login, whether by password or by SMS code, the app asks for the user info and the IM signature twice and logs into IM twice, although one round is enough. The shop id is stored by only one of those two rounds, so reaching the IM login that closes the screen by any other way leaves it unsaved. Please make a login perform the IM sequence once, with the shop id always stored when user info arrives. Both login modes should share the same follow-up steps. When the screen closes, and the IM login that leaves it open, should stay as they are.

I start from what happens once the server accepts a login. Both loginPwdSuccess and loginSmsSuccess store the account data, call loginHospital, call initLoginIm, start MainUI if isQuit is set, and then call loginIm. The two IM methods are nearly the same code. Each requests getUserInfo with the stored token and ch "1", then getUsersig with "user_" plus the stored id, then calls TUIKitImpl.login. One login therefore sends four requests where two would do.

The two methods differ in three ways. initLoginIm returns early when no token is stored, it writes "shopid" once the user info arrives, and it never closes the screen. loginIm has no token check, never writes "shopid", and calls finishActivity after TUIKitImpl.login. So the login callbacks need both only because each one holds a piece of the work the other lacks. That is the real cause of the double round, and dropping either call as things stand would lose something.

Take a login where the id is 25, the token is "t1" and the user info carries shop id 7. Today getUserInfo goes out twice with "t1", and if those succeed getUsersig goes out twice with "user_25". "shopid" is written once as "7", TUIKitImpl.login runs twice with "25", and the screen closes once. With a single sequence each request goes out once, "shopid" is still "7", TUIKitImpl.login runs once and the screen still closes once.

There is also an ordering problem in the present form. The two rounds are independent, so nothing ties the shop id to the closing of the screen. If the user info request from initLoginIm fails while the one from loginIm succeeds, the screen closes and "shopid" is never written. In one sequence that cannot happen: finishActivity sits inside the inner success callback, which is only reached after the shop id has been stored by the outer one.

The smallest fix would be to delete the initLoginIm call and copy the "shopid" line into loginIm. That cures the symptom but leaves two forty-line copies of the same nested callbacks, which is how such copies drift apart. I prefer one private method, requestImLogin, that holds the sequence and takes a flag saying whether to close the screen when it is done. The flag is the one difference that is really about the caller.

loginIm then becomes a call with true and initLoginIm a call with false behind its token check. I keep both names and signatures. loginIm carries an Override, so an interface this class implements needs it and a presenter may well call it. initLoginIm is public, and although the login callbacks stop using it, something elsewhere could still rely on an IM login that leaves the screen open. Other code opens this screen through an Intent on LoginUI.class, and that is not affected.

I leave the token check in initLoginIm and do not move it into the shared method. Today loginIm sends its request even when the stored token is an empty string. Moving the check would make that case return silently, and whatever the server's answer triggers in the network layer would no longer happen. That is a different decision from removing a duplicate, so an empty token gives the same result in each method as before: initLoginIm does nothing and loginIm asks the server.

One result does change for direct callers of loginIm: it now stores the shop id. Suppose it runs on its own for user 25 with shop id 7, which probably happens after a registration returns to this screen. Today it sends one pair of requests, logs into IM and closes, and "shopid" keeps whatever value it had before, possibly one from an earlier account. Under the new lines the same call writes "7" before asking for the signature. The key and the string form are the ones initLoginIm already uses, so readers of that value need no change.

The second duplication is in the callbacks themselves. The password and SMS versions store the same keys, set the same push alias and follow the same steps, and differ only in where the account and password come from. One uses phoneStr and passwordStr, the other data.getMobile() and data.getPassword(). If I corrected the IM calls in both copies, the next change would again have to be made twice. So I put the steps in completeLogin, with the account and password as parameters.

Null handling needs a little care. Both callbacks do nothing when data is null, and that must hold. The password path passes only its fields along with data, so the check inside completeLogin is enough for it. The SMS path reads data.getMobile() and data.getPassword() while building the arguments, which happens before completeLogin can check anything, so it keeps its own check. That looks like a repeat, but removing it would turn a null response into an exception.

The order of the local writes moves slightly for SMS. Today that path stores the token before "et_username" and "et_password", while the password path stores it after them. The shared method follows the password order. All of these writes happen before loginHospital and loginIm are called in either path, so the IM sequence still finds the id and token it reads back through DataUtil. The stored values themselves are the same as before for each mode.

The MainUI start also stays where it is: when isQuit is set, the main page opens before loginIm runs, and the login screen goes away only after the signature has arrived. I considered closing the screen at once and letting IM finish in the background. That would change what the user sees when the IM requests fail, and it deserves its own decision. Closing already depends on loginIm's round alone, so dropping the other one does not make a stuck screen any more likely.

A test should replace the network layer and count calls. For a password login and for an SMS login, it should see exactly one getUserInfo and one getUsersig, one TUIKitImpl.login, "shopid" stored, and the screen closed after the signature. It should also check that the hospital login receives the typed values in the first mode and the response values in the second, and that null data in either callback sends nothing.

The two entry points need cases of their own. loginIm alone should store the shop id and close the screen. initLoginIm with a token should store it and leave the screen open, and without a token it should send nothing. One more case is worth pinning: when the user info succeeds and the signature fails, "shopid" is stored but finishActivity is not called. That is the case most easily broken if someone later moves the closing call to the outer callback.

@@ -301,9 +301,17 @@
     //登录成功后
     @Override
     public void loginPwdSuccess(UserBean data) {
-        // Null data does nothing. "userId" and "token" are stored first because initLoginIm and
-        // loginIm read them back from DataUtil: initLoginIm returns early without a token, and
-        // both build the IM identifier from the stored id.
+        // The hospital login reuses the phone and password exactly as typed.
+        completeLogin(data, phoneStr, passwordStr);
+    }
+
+    /**
+     * Steps shared by both login modes: saves the user, sets the push alias, logs into the
+     * hospital side and then into IM. Only account and password differ between the modes.
+     */
+    private void completeLogin(UserBean data, String account, String password) {
+        // Null data does nothing. "userId" and "token" are stored before loginIm is called,
+        // because the IM requests read them back from DataUtil.
         if (data != null) {
             String userId = data.getId() + "";
             DataUtil.setStringData(activity, "userId", userId);
@@ -313,10 +321,9 @@
             DataUtil.setBooleanData(getApplication(), "pushAlias", "push", true);
             JPushInterface.resumePush(getApplicationContext());
 
-            // Stores the phone and password exactly as typed, and reuses the same values below for
-            // the hospital login.
-            DataUtil.setStringData(activity, "et_username", phoneStr);
-            DataUtil.setStringData(activity, "et_password", passwordStr);
+            // The same two values are used below for the hospital login.
+            DataUtil.setStringData(activity, "et_username", account);
+            DataUtil.setStringData(activity, "et_password", password);
 
             DataUtil.setStringData(activity, "token", data.getToken());
 
@@ -325,17 +332,14 @@
             DataUtil.setIntData(activity, "isNew", DataFlageUtil.getIntValue(data.getIsNew()));
 
             //用账号密码登录医院端
-            loginHospital(phoneStr, passwordStr);
-
-            // 登录IM
-            initLoginIm();
+            loginHospital(account, password);
+
             // MainUI is started before loginIm, and loginIm closes this screen only after the IM
             // signature request succeeds.
             if (isQuit) {//如果是退出登录 返回 直接切换主页
                 startActivity(MainUI.class, null);
             }
-            // initLoginIm above has already sent the same two-request chain; this second chain is
-            // the one that calls finishActivity.
+            // 登录IM
             loginIm();
         }
     }
@@ -343,28 +347,10 @@
     //登录成功后
     @Override
     public void loginSmsSuccess(UserBean data) {
-        // Same steps as the password path, but the user typed no password, so the stored username
-        // and password and the hospital login use data.getMobile() and data.getPassword().
+        // The user typed no password here, so the account and password come from the response.
+        // data is read before completeLogin can check it, hence the check here.
         if (data != null) {
-            String userId = data.getId() + "";
-            DataUtil.setStringData(activity, "userId", userId);
-            JPushInterface.setAlias(getApplication(), 1, userId);
-            DataUtil.setBooleanData(getApplication(), "pushAlias", "push", true);
-            JPushInterface.resumePush(getApplicationContext());
-            DataUtil.setStringData(activity, "token", data.getToken());
-
-            DataUtil.setStringData(activity, "et_username", data.getMobile());
-            DataUtil.setStringData(activity, "et_password", data.getPassword());
-
-            DataUtil.setIntData(activity, "isNew", DataFlageUtil.getIntValue(data.getIsNew()));
-            //用账号密码登录医院端
-            loginHospital(data.getMobile(), data.getPassword());
-            // 登录IM
-            initLoginIm();
-            if (isQuit) {//如果是退出登录 返回 直接切换主页
-                startActivity(MainUI.class, null);
-            }
-            loginIm();
+            completeLogin(data, data.getMobile(), data.getPassword());
         }
     }
 
@@ -374,43 +360,8 @@
      */
     @Override
     public void loginIm() {
-        // Two chained requests: getUserInfo with the saved token and ch "1", then getUsersig with
-        // identifier "user_" plus the stored id (id 25 gives "user_25"). After that
-        // TUIKitImpl.login runs and the screen closes.
-        Map<String, String> mapMessage = new HashMap<>();
-        mapMessage.put("token", DataUtil.getStringData(activity, "token", ""));
-        mapMessage.put("ch", "1");
-
-
-        NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean mUserInfoBean) {
-                super.onSuccess(mUserInfoBean);
-                Map<String, String> mapMessage = new HashMap<>();
-                mapMessage.put("identifier", "user_" + DataUtil.getStringData(activity, "userId", ""));
-                NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<FindLiveRecordBean>() {
-                    @Override
-                    public void onSuccess(String usersig) {
-                        super.onSuccess(usersig);
-                        TUIKitImpl.login(DataUtil.getStringData(activity, "userId", ""),
-                                usersig, mUserInfoBean);
-                        // This is the only place on the login path that closes the screen, so it
-                        // stays open unless both requests succeed.
-                        finishActivity();
-                    }
-
-                    @Override
-                    public Class<FindLiveRecordBean> getHttpClass() {
-                        return FindLiveRecordBean.class;
-                    }
-                }, R.string.getUsersig, mapMessage);
-            }
-
-            @Override
-            public Class<UserInfoBean> getHttpClass() {
-                return UserInfoBean.class;
-            }
-        }, R.string.getUserInfo, mapMessage);
+        // Closes this screen once both IM requests have succeeded.
+        requestImLogin(true);
     }
 
 
@@ -492,14 +443,23 @@
     }
 
     /**
-     * Same request chain as loginIm, but it also saves "shopid" and never closes the screen; it
-     * returns at once when no token is stored.
+     * Same request chain as loginIm, but it never closes the screen; it returns at once when no
+     * token is stored.
      */
     public void initLoginIm() {
 
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))) {
             return;
         }
+        requestImLogin(false);
+    }
+
+    /**
+     * Two chained requests: getUserInfo with the saved token and ch "1", then getUsersig with
+     * identifier "user_" plus the stored id (id 25 gives "user_25"). After that TUIKitImpl.login
+     * runs, and the screen closes if closeWhenDone is true.
+     */
+    private void requestImLogin(boolean closeWhenDone) {
         Map<String, String> mapMessage = new HashMap<>();
         mapMessage.put("token", DataUtil.getStringData(activity, "token", ""));
         mapMessage.put("ch", "1");
@@ -520,7 +480,11 @@
                         super.onSuccess(usersig);
                         TUIKitImpl.login(DataUtil.getStringData(activity, "userId", ""),
                                 usersig, mUserInfoBean);
-
+                        // This is the only place on the login path that closes the screen, so it
+                        // stays open unless both requests succeed.
+                        if (closeWhenDone) {
+                            finishActivity();
+                        }
                     }
 
                     @Override
